A supplier with no full name only gets one while it is being saved, so a screen showing it before then has nothing to display. The name built at that point is also untidy: a missing surname or first name leaves a stray space or the word "null" in it. We want a clean supplier name that can be read at any time, and that same name stored on save.

Today the only place that builds a name from its parts is the start of `checkParams`, which fills a blank full name with `getNom()+" "+getPrenom()`. That makes the fallback a side effect of saving. Code that wants to show an unsaved supplier has to redo the concatenation itself or show nothing, and calling `checkParams` just to obtain a label would be wrong, since it writes to the object and can throw `LMBSavingException`.

The concatenation is also too blunt. The space goes in whatever the parts hold, so a surname "Durand" with an empty first name gives "Durand " with a trailing space. An empty surname with "Marie" gives " Marie". If a getter returns null, which probably depends on whether the field was ever set, Java turns it into text: the result is "Durand null", or "null null" when both are missing. That last value is not blank, so it gets past the very rejection that the comment above the block promises.

I add a public `getNomAffiche` that returns the full name untouched when it is not blank, and otherwise joins the surname and first name, skipping any blank part. `checkParams` then stores what this method returns, so the displayed name and the saved name cannot drift apart. Overriding `getNomComplet` to do the fallback looks shorter, but it would hide from every reader that the stored field is empty, and the blank test in `checkParams` relies on seeing that. A separate read-only method leaves the field's meaning alone.

With the new lines, "Durand" and an empty first name give "Durand", an empty surname and "Marie" give "Marie", and "Durand" with "Marie" still give "Durand Marie". Each part is stripped at both ends, so " Durand" loses its leading space in a composed name, which is a small visible difference on save. I use `StringUtils.strip` because it follows the same notion of whitespace as `isBlank`. When both parts are blank or null the result is an empty string. `checkParams` therefore sets the full name to "" where it used to set " ", and the blank check that follows still rejects it. Suppliers whose two names are both null are now refused as well, which is the intended outcome. The comment about the space always being inserted stops being true, so it has to change too.

A test should pin down that an existing full name comes back exactly as it is, that either part alone gives no extra space, that both together are separated by one space, and that null parts never produce the word "null". It should also check that reading the name leaves `getNomComplet` unchanged. The no-argument constructor stays as it is, so the database test that builds `new LMBFournisseur()` is unaffected.

@@ -70,12 +70,39 @@
         return UIFront.getById(new LMBSimpleSelectById<>(LMBFournisseurCategorie.class, getIdFournisseurCategorie()));
     }
 
+    /**
+     * Name to show for this supplier, whether it has been saved or not: the full name when there
+     * is one, otherwise the surname and first name. Does not modify the supplier.
+     *
+     * @return the name, or an empty string when no part of it is filled in
+     */
+    public String getNomAffiche() {
+        if (!StringUtils.isBlank(getNomComplet())) {
+            return getNomComplet();
+        }
+        StringBuilder nomAffiche = new StringBuilder();
+        ajouterPartie(nomAffiche, getNom());
+        ajouterPartie(nomAffiche, getPrenom());
+        return nomAffiche.toString();
+    }
+
+    // Blank parts are skipped, so the separating space only appears between two filled parts.
+    private static void ajouterPartie(StringBuilder nomAffiche, String partie) {
+        if (StringUtils.isBlank(partie)) {
+            return;
+        }
+        if (nomAffiche.length() > 0) {
+            nomAffiche.append(" ");
+        }
+        nomAffiche.append(StringUtils.strip(partie));
+    }
+
     @Override
     public void checkParams() throws LMBSavingException {
-        // The space is always inserted, so when both parts are blank the result is " ", which
-        // isBlank still rejects just below.
+        // Stores the same name that screens show. When both parts are blank the result is empty,
+        // which isBlank still rejects just below.
         if (StringUtils.isBlank(getNomComplet())) {
-            setNomComplet(getNom()+" "+getPrenom());
+            setNomComplet(getNomAffiche());
         }
         // The checks run in this order and the first failure throws, so a blank name is reported
         // even when a category link is also broken.
